The announcements screen fixes its language when it is created and keeps it for as long as the screen lives. If the app language changes while the screen waits in the background, the user comes back to announcements still in the old language and has to leave and reopen the page to get the new one.

Returning to the screen should show the announcements list in the app's current language, keeping the user's place in the list where the list supports that. If the language has not changed, coming back must leave the list untouched.

The screen holds its language in the locale field, and getUserLanguage hands that field out. The comment there says it plainly: the value is captured in onCreate and is not re-read if Main's language changes later. So the answer given to callers is correct at creation and can be out of date at any moment afterwards, for as long as the same instance lives.

The stale value matters because the list depends on it. NotesFragment builds a NoteAdapter with this activity, and the adapter's constructor copies getUserLanguage() into a locale of its own. There are therefore two copies: one in the activity and one in the adapter. Updating only the first would change nothing on screen, because the adapter already in use has taken its copy and does not appear to ask again.

The most tempting small fix is to let getUserLanguage return main.getAppLanguage() directly. I decide against it for that reason: an existing adapter would keep the old language, while anything asking the activity later would get the new one, so the page could end up speaking two languages at once. I want the field and the list to move together, which means keeping the captured value and replacing it at the same moment the list is rebuilt.

Calling recreate() on the activity is the other obvious route, and it would certainly pick up the new language. It also tears down the whole window, toolbar included, and anything open on top of it, when only the list holds a copied language. Swapping the fragment in the frame is narrower and uses the same replace transaction the screen already runs at creation. If toolbar labels also follow the app language, that is a separate question; I leave them alone here.

The check belongs where the user comes back. The language is probably changed on another screen while this one sits behind it, so returning to the front is the first point at which the difference can be seen. I use onPostResume rather than onResume because a fragment transaction follows: once super.onPostResume() has returned, the fragment manager has left its saved state and commit is safe. Earlier in the resume sequence that is not guaranteed.

Take a screen created with "en" whose app language becomes "fr" before the user returns. Under the present lines nothing runs on return, getUserLanguage still gives "en", and the old fragment stays in place with its adapter. With the new check, "fr" differs from "en", so locale becomes "fr" and a fresh NotesFragment replaces the old one. Its adapter, built after that assignment, reads "fr". The order matters, and assigning the field before the transaction is committed guarantees it.

Now take the common case, created with "en" and still "en" on return. The comparison finds the two equal and the method returns before it touches the fragment manager, so the same fragment instance stays where it is. This also covers the very first display, where onPostResume follows straight after creation and the captured language normally still matches. Without that early exit, every return to the page would rebuild the list for nothing.

Rebuilding the list would normally throw the reader back to the top. The fragment manager can save a fragment's state on demand, and a new fragment accepts such a state through setInitialSavedState as long as it has not been added yet. So I save the outgoing list's state first and give it to its replacement before the transaction. View state generally includes a list's scroll position when the list has an id, so the place is probably kept. How NotesFragment treats a non-null saved state when it loads its notes still has to be checked.

That is why creation of the list moves into one method taking an optional state. At creation, initializeFragment passes null and the outcome is what it is now: a new NotesFragment replaces whatever is in the frame. On a language change the same method receives the saved state. Having a single place that builds the page keeps the two paths from drifting apart, and the null check leaves the creation path without any call to setInitialSavedState.

Two situations call for doing nothing. If the app reports an empty or null language there is nothing sensible to switch to, so the list stays in the language it has. The other is a frame holding something other than the notes list, or a notes list that is not the one the fragment field refers to. Replacing that page would take the user away from what they were reading, so I leave both the page and the field as they are. Because the field still holds the old language, the difference is noticed again on a later return, when the list may be back.

Looking the fragment up by the frame's id, and not just trusting the field, has a further benefit. Saving state throws if the fragment does not belong to the manager being asked, and a fragment found through that same manager always belongs to it. The comment on getUserLanguage has to change as well, since it would otherwise claim the language is never re-read. The method keeps its signature and still returns the field, so the adapter's constructor needs no change.

A test should pin down the pairing above all. Create the screen with one language, change what the app reports, bring it back to the front, and check that getUserLanguage gives the new value and that the frame holds a different NotesFragment instance, which getFragment should also return. The counterpart resumes with the language unchanged and expects the very same instance. Two smaller cases are worth having: an empty language on return, and another fragment in the frame, both of which should leave the page and the reported language as they were. Keeping the scroll position is best checked on a device with a list longer than the screen.

@@ -5,6 +5,8 @@
  * more-menu can ask Main to refresh contact images. An upgrade check shows a non-cancelable dialog
  * that opens the app store; for a forced upgrade, its negative button closes the screen.
  * Orientation is locked at creation from the tablet flag and a stored preference.
+ * When the screen returns to the front after the app language has changed, the announcements list
+ * is rebuilt in the new language.
  */
 package com.norvara.notification.ConnectAnnouncementsPackage;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,8 @@
 
     private Fragment fragment;
     private Main main;
+    // The language the announcements list is shown in. It only changes together with the list, so
+    // both always agree.
     private String locale;
 
     @Override
@@ -57,6 +62,42 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are only safe once super.onPostResume has returned, which is why
+        // this is not done in onResume.
+        applyLanguageChange();
+    }
+
+    /**
+     * Rebuilds the announcements list when the app language differs from the one it is shown in.
+     * The list's adapter copies the language when it is created, so a new list is needed for the
+     * change to become visible.
+     */
+    private void applyLanguageChange() {
+        String currentLanguage = main.getAppLanguage();
+        if (TextUtils.isEmpty(currentLanguage) || TextUtils.equals(currentLanguage, locale)) {
+            return;
+        }
+        // Another page in the frame is left alone. The old language is kept with it, so the
+        // change is noticed again on a later return to this screen.
+        if (!isNotesListShown()) {
+            return;
+        }
+        // The state is taken from the old list before it is replaced, to keep the user's place.
+        Fragment.SavedState listState = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        // The language must be set before the new list is created, since its adapter reads it
+        // through getUserLanguage.
+        locale = currentLanguage;
+        showNotesFragment(listState);
+    }
+
+    private boolean isNotesListShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.dynamic_fragment_frame_layout);
+        return shown instanceof NotesFragment && shown == fragment;
+    }
+
     /**
      * On tablets, portrait is used only when the stored value equals the portrait name, and any
      * other value gives landscape; phones are always locked to portrait.
@@ -188,15 +229,27 @@
     }
 
     private void initializeFragment() {
+        showNotesFragment(null);
+    }
+
+    /**
+     * Puts a new notes list into the frame. The saved state of an earlier list can be passed to
+     * carry it over; null starts the list afresh.
+     */
+    private void showNotesFragment(Fragment.SavedState savedState) {
         // The announcements page is the notes list, as in the messages and discussions screens.
         fragment = NotesFragment.newInstance();
+        // The state can only be handed over while the fragment has not been added yet.
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+        }
         // replace drops any fragment already in the frame before adding the notes list.
         getSupportFragmentManager().beginTransaction().replace(R.id.dynamic_fragment_frame_layout, fragment).commit();
     }
 
     public String getUserLanguage() {
-        // This is the language captured in onCreate; it is not re-read if Main's language changes
-        // later.
+        // This is the language captured in onCreate; if Main's language changes later, it is
+        // updated when the screen returns to the front and the announcements list is rebuilt.
         return locale;
     }
 
